The start-plan data picker can hold a choice that no row shows as selected. A row counts as chosen only when its record is the very same object as the stored choice, so a choice handed in as an equal copy, or a list reloaded with fresh objects, leaves every row unselected while the choice is still returned to the caller. Setting the choice on a list already on screen does not update it either. The row for the chosen record should look selected in all these cases, and changing the choice should redraw only the affected rows.

The adapter keeps one field for the choice, choseModel, and onBindViewHolder marks a row with choseModel==model. That is a reference comparison, and the comment on the field says so outright. It works after a tap, because onDataChoose takes the object straight out of modelList. It fails whenever the choice arrives by another road as a different object from the listed one.

There are two such roads. The first is setChoseModel: the choosing activity calls it right after setModelList, and sends the result back as an intent extra under "key_back_chose_measure_data". A record that travels through an intent normally comes out as a new object, so the choice handed in on a later visit is probably a copy. The second is setModelList: if the list is loaded again with new objects, the old choice no longer equals any of them by reference.

In both cases the screen and the state disagree. getChoseMode still returns a non-null record, and the activity would save that record's serverId to the plan, yet no row looks selected. The user sees an empty choice and may confirm something they do not know they have chosen. That is why I treat this as a fault in the adapter's own job and not as a cosmetic matter.

Take a list of three records with serverId 11, 12 and 13, and a choice that is a copy of the one with 12. Under the present lines, binding positions 1, 2 and 3 compares the copy with three other objects, gets false each time, and draws no row selected. With the new lines the list entry at index 1 is recognised as the same record, so position 2 is drawn selected and positions 1 and 3 are not.

The simplest idea is to compare serverId inside onBindViewHolder. I decide against it because an id shared by several entries would light up several rows in a picker that holds one choice. Records that have no id from the server yet are the likely case. Deciding needs a look at the whole list, and binding one row is the wrong moment for that.

So I keep two things apart: the choice as it was given, and the object whose row carries the selected look. The second, markedModel, is worked out whenever the list or the choice changes, and binding stays a cheap reference comparison against it. An entry that is the choice itself always wins. Failing that, an entry with the same serverId is taken, but only if exactly one entry has it.

When nothing fits, markedModel falls back to choseModel itself. That keeps today's behaviour for an unmatched choice: no row is selected unless that very object turns up in the list. It also means a list that the caller fills in place later, followed by a full refresh, still marks the exact object as it does now. A stored index would be more compact, but it would go stale as soon as records were inserted above it.

getChoseMode must keep returning what was tapped or set, not the matching list entry. The activity reads serverId from it and puts the object in its result, and both should get what they get today. Swapping in the list's object would usually be harmless, but its other fields could differ from the copy, and nothing here calls for that difference. I state this in the method's comment so that the split between the two fields does not surprise anyone.

The id comparison goes through String.valueOf on both sides. I have not checked how serverId is declared on the model, and this form is right for a number as well as for a string, and does not fail on a missing value. Its price is that two records without an id compare as equal. The rule that only a single match counts takes care of the case where several such records are in the list; a lone entry without an id would still be taken for an id-less copy, which I accept, since saving to the plan relies on serverId anyway.

The other half is redrawing. A tap now calls notifyDataSetChanged, which rebinds everything, header included, although at most two records change their look. setChoseModel has the opposite flaw: it only stores the value, so calling it with rows already on screen changes nothing until something else causes a rebind. I let the tap go through setChoseModel, so that both follow one path that refreshes the row losing the look and the row gaining it.

With three records, index 1 chosen and a tap on index 2, the present code invalidates all four positions. The new code announces changes for positions 2 and 3 only. A tap on the row that is already marked announces nothing, because the look does not change, though choseModel still becomes the tapped list object. During the activity's setup, where setChoseModel follows setModelList, the extra notifications are harmless: they only schedule a rebind if a view is attached at all.

Announcing single rows means converting from a list index to an adapter position, the reverse of what onBindViewHolder does with position-1. The header offset would then be written as a bare number in one more place, in the other direction. I give it a name, HEADER_COUNT, and use it in binding, in the item count and in the view type check. With the value 1 these give the same results: a null list still counts one row, position 0 is still the header, and initData still receives the list index.

One visible side effect deserves a thought. A single-row change goes through the RecyclerView's item animator, so with the default animator the two rows may cross-fade briefly where a full refresh would simply swap them. That suits a moving selection, and the animator belongs to the screen, so I leave it alone. The animation may create another holder, but by then the theme colours are probably long set, as the activity sets them during the same setup.

Tests should pin down the marking first: a copy with a unique serverId selects one row, the same object wins over another entry with an equal id, an id held by two entries selects none when the choice is neither of them, and replacing the list with fresh objects keeps the selection. Next come the notifications, with an observer expecting positions 2 and 3 in the example above and none for a repeated tap. Finally, getChoseMode must return the identical object that was passed in, and clearing the choice with null must refresh only the row that was marked.

@@ -2,7 +2,9 @@
  * Lists measured-data records under a fixed header row and lets the user pick one, which callers
  * read back through getChoseMode. Position 0 is the header, and each later position p shows
  * modelList item p-1 in a StartPlanChooseDataItemView. Tapping a record stores it as the chosen
- * model and redraws all rows so its row appears selected. Tapping its report opens
+ * model and redraws only the rows whose selected look changes. The choice can also be handed in as
+ * a copy of a listed record, or outlive a reload of the list; the row with the same serverId is
+ * then the selected one. Tapping a record's report opens
  * ReportNewActivity for that record's serverId. Holders read the theme colors when they are
  * created, so initThemeColor must be called before the list first lays out.
  */
@@ -28,19 +30,33 @@
 public class StartPlanChooseDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_HOLDER_TITLE=0;
     private final int VIEW_HOLDER_DATA=1;
+    /**
+     * Number of rows above the first record, so the record at list index i sits at adapter
+     * position i+HEADER_COUNT.
+     */
+    private final int HEADER_COUNT=1;
     private List<MeasuredDataModel> modelList;
 
     private int themeColor;
     private int negativeThemeColor;
 
     /**
-     * onBindViewHolder compares this by reference, so a row is marked only when its model is this
-     * very object.
+     * The record last tapped or handed in. It may be a copy that is not itself in modelList.
      */
     private MeasuredDataModel choseModel;
 
+    /**
+     * The object whose row is drawn as selected: the modelList entry that stands for choseModel,
+     * or choseModel itself when no entry does. onBindViewHolder compares this by reference.
+     */
+    private MeasuredDataModel markedModel;
+
+    /**
+     * Replaces the records and keeps the choice, whose row is looked up again in the new list.
+     */
     public void setModelList(List<MeasuredDataModel> modelList){
         this.modelList=modelList;
+        markedModel=findMarkedModel();
         notifyDataSetChanged();
     }
 
@@ -69,9 +85,10 @@
         if (holder instanceof DataViewHolder){
             // Shifts past the header: at position 3 the record shown is modelList index 2, and
             // that same index is passed to initData.
-            MeasuredDataModel model=modelList.get(position-1);
+            int index=position-HEADER_COUNT;
+            MeasuredDataModel model=modelList.get(index);
             DataViewHolder dataViewHolder= (DataViewHolder) holder;
-            dataViewHolder.dataItemView.initData(model,position-1).setSelected(choseModel==model);
+            dataViewHolder.dataItemView.initData(model,index).setSelected(markedModel==model);
         }
     }
 
@@ -79,13 +96,14 @@
     public int getItemCount() {
         // With a null list the adapter still shows the header row alone.
         if (modelList!=null){
-            return 1+modelList.size();
-        }
-        return 1;
-    }
-
-    /**
-     * Returns the stored choice, or null when nothing has been chosen or set.
+            return HEADER_COUNT+modelList.size();
+        }
+        return HEADER_COUNT;
+    }
+
+    /**
+     * Returns the stored choice, or null when nothing has been chosen or set. This is the very
+     * object that was tapped or set, even when the selected row shows another copy of the record.
      */
     public MeasuredDataModel getChoseMode() {
         if (choseModel==null){
@@ -94,13 +112,68 @@
         return choseModel;
     }
 
+    /**
+     * Stores the choice and moves the selected look to its row. Only the row that loses the look
+     * and the row that gains it are redrawn. Passing null clears the choice.
+     */
     public void setChoseModel(MeasuredDataModel choseModel) {
         this.choseModel = choseModel;
+        MeasuredDataModel previousModel=markedModel;
+        markedModel=findMarkedModel();
+        if (previousModel!=markedModel){
+            notifyRowsOf(previousModel);
+            notifyRowsOf(markedModel);
+        }
+    }
+
+    /**
+     * Picks the object to mark for the current choseModel. An entry that is choseModel itself
+     * wins. Otherwise the entry with the same serverId is taken, provided only one entry has it,
+     * because an id shared by several records does not tell which one was meant.
+     */
+    private MeasuredDataModel findMarkedModel(){
+        if (choseModel==null||modelList==null){
+            return choseModel;
+        }
+        MeasuredDataModel sameRecord=null;
+        boolean ambiguous=false;
+        for (MeasuredDataModel model:modelList){
+            if (model==choseModel){
+                return choseModel;
+            }
+            if (hasSameServerId(model,choseModel)){
+                ambiguous=sameRecord!=null;
+                sameRecord=model;
+            }
+        }
+        if (sameRecord==null||ambiguous){
+            return choseModel;
+        }
+        return sameRecord;
+    }
+
+    private boolean hasSameServerId(MeasuredDataModel first,MeasuredDataModel second){
+        // Compared as text, so a missing id is no error; two missing ids count as equal.
+        return String.valueOf(first.serverId).equals(String.valueOf(second.serverId));
+    }
+
+    /**
+     * Redraws the rows that show this very object. Does nothing when it is not in the list.
+     */
+    private void notifyRowsOf(MeasuredDataModel model){
+        if (model==null||modelList==null){
+            return;
+        }
+        for (int i=0;i<modelList.size();i++){
+            if (modelList.get(i)==model){
+                notifyItemChanged(i+HEADER_COUNT);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
+        if (position<HEADER_COUNT){
             return VIEW_HOLDER_TITLE;
         }else{
             return VIEW_HOLDER_DATA;
@@ -143,9 +216,8 @@
                 @Override
                 public void onDataChoose(int position) {
                     // The index is used directly as a list index, with no header offset, matching
-                    // the position-1 value passed to initData.
-                    choseModel=modelList.get(position);
-                    notifyDataSetChanged();
+                    // the index passed to initData.
+                    setChoseModel(modelList.get(position));
                 }
 
                 @Override
